The login tests check refusals only by the message they show. A wrong password, an unknown mobile or a wrong code would still pass if the app showed the server's message and then went to the dashboard or saved a session anyway. The wrong-code case never checks the route or the session at all. The forgot-password case never shows that the old password stops working. Its final sign-in also skips the session check the other sign-ins make. Each refusal should prove the user is still signed out, and the reset should prove the old password is gone.

Right now a refusal in these tests is confirmed by one thing only: a line of text appears on the screen. In the wrong-password test the first refusal waits for "The password is wrong." and asserts that the line is present, and nothing else. The second refusal waits for "No account has this mobile number.". After that comes the only other check the test makes, which is that the session preferences hold no `auth_token`. The code-login test waits for "The code is wrong." and asserts it. It then goes straight on to idling the looper for the resend cooldown, without asking whether the app stayed on the login screen.

This matters because the message and the outcome are separate. The header comment says a success is checked twice, by the NavHost route and by the stored token. A refusal deserves the same treatment. Suppose the app rendered the server's error and still navigated to `DashboardRoute`, or wrote a token from a reply it misread. The wrong-code test would pass. The wrong-password test would catch a stray token only at the very end, and would never notice a stray navigation.

Take an example. Mobile 09120000001 is typed with password "wrong". Today the test passes as soon as "The password is wrong." is among the screen lines, even if the route afterwards is `DashboardRoute`. With the new checks, that same run fails on the route assertion. It shows the route value as the failure message, so the broken state is visible in the report.

The forgot-password test has a gap of its own. It sets "newpass1" and then logs in with it. A server or app that added the new password while keeping "shipper123" valid would pass unchanged, even though the test is named for replacing the password. Its last sign-in also stops at the route check. The password and code sign-ins both go on to read the token and call `server.sessionMobile`, and this one should do the same.

I want one shared check for "still signed out" rather than repeating the same two assertions at four call sites. A private helper next to `currentRoute()` fits the file's pattern, since the test already wraps `Screen` calls in small private methods. The helper asserts that the route is not `DashboardRoute.INSTANCE` and that `getString("auth_token", null)` on the "session" preferences is null. It reads the preferences the same way the success checks already do, through `activity.getSharedPreferences("session", 0)`.

Before it checks, the helper calls `Screen.settle()`. The comments in the file describe settle as running the looper. The refusal's message appearing is what ends the `waitFor`, but a navigation or a save queued by the same reply might still be waiting on the main looper. Settling first gives such work the chance to run, so the helper sees where the app really ends up, not just the moment the text first showed.

I could assert the route equals some login route instead of "not the dashboard". The file imports only `DashboardRoute` from the navigation package, though, and I would be guessing at the login route's type. "Not the dashboard, no token" is exactly the property a refusal must keep, and it needs nothing the file does not already use. For the route assertion I use `assertFalse` with `String.valueOf(route)` as the message, and for the token `assertNull`. Both come from the same `org.junit.Assert` that the file imports statically, so two static imports join the existing ones in alphabetical order.

The existing final check in the wrong-password test is `assertTrue(... == null)` on the token. I replace it with the helper, which makes the same null assertion and adds the route check, so nothing is loosened. I also call the helper right after the first refusal. That way a token written by the first refusal is caught at the moment it happens, not only after the mobile has been changed and a second request sent. I update the comment above that final check so it describes what is now asserted.

In the code-login test the helper goes directly after the "The code is wrong." assertion and before the 61-second idle. That placement matters. Later in that test the resent code signs in successfully and a token is saved, so the signed-out state can only be checked before that point. At the moment of the check no sign-in has happened in that test, so the expected null token and non-dashboard route are correct.

In the forgot-password test, after `tap("forgot_password_to_login")` and the re-read of `fields()`, I first type 09120000001 and the old password "shipper123" and submit. I then wait for "The password is wrong." and assert it, with the screen lines as the failure message as most of the other refusal assertions do, and call the helper. After that only field 1 is changed to "newpass1" before submitting. The mobile field keeps its value, the same way the wrong-password test reuses its list and changes one field. The run ends with the token read and `server.sessionMobile(token)` expected to be "09120000001", matching the other two sign-in tests.

Here is a second example. After the reset, the old credentials 09120000001 with "shipper123" are never tried today, so a server that still accepted them goes unnoticed. With the new lines, that server would send the app to the dashboard. The `waitFor` for the refusal text would then run out, however it ends, and the assertion on "The password is wrong." fails right after it. If the server correctly refuses, the line appears, the helper finds no token and a non-dashboard route, and the new password then signs in and maps back to the same mobile.

There are a few edge cases. The message "The password is wrong." is still on screen when "newpass1" is submitted. That is harmless, because the next wait is for the dashboard route and not for a text change. Reusing the `fields` list across the two submits on the login screen follows the same assumption the wrong-password test already makes, that the EditTexts survive a refusal. The comment saying the fields are read again because the earlier list belonged to the forgot-password screen stays true, since the re-read stays where it is.

The helper declares `throws Exception`. `Screen.settle()` is called from methods that already declare that, and I have not checked whether settle throws a checked exception. Every test method that calls the helper already throws `Exception`, so nothing else needs to change.

Finally, the header comment describes only how success is checked. I add a sentence saying that a refusal is checked the other way round: its message is shown, the route is not `DashboardRoute`, and no `auth_token` is saved. That way the file's own description matches what the tests now require. No name another file could rely on changes, and the test methods keep their names.

@@ -4,11 +4,15 @@
  * MainActivity. Each test types into the visible fields by position and taps buttons by their text
  * through Screen, then polls with waitFor until the route or the shown text changes. A success is
  * checked twice: the NavHost's route is DashboardRoute, and the auth_token kept in the "session"
- * shared preferences is one the server maps back to the mobile that signed in.
+ * shared preferences is one the server maps back to the mobile that signed in. A refusal is
+ * checked the other way round: its message is shown, the route is not DashboardRoute, and no
+ * auth_token is saved.
  */
 package ir.fenrera.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -63,6 +67,15 @@
         return Screen.route(activity);
     }
 
+    private void assertStillSignedOut() throws Exception {
+        // Settling first lets any navigation or save that the refused reply queued run before the
+        // checks, so a refusal that shows its message and then signs in anyway is caught.
+        Screen.settle();
+        Object route = currentRoute();
+        assertFalse(String.valueOf(route), DashboardRoute.INSTANCE.equals(route));
+        assertNull(activity.getSharedPreferences("session", 0).getString("auth_token", null));
+    }
+
     @Test
     public void passwordLoginReachesTheDashboard() throws Exception {
         // Field 0 is the mobile and field 1 the password, in the screen order that Screen.fields
@@ -99,6 +112,8 @@
         // The refusal text comes from the server's reply and appears as a line on the screen.
         waitFor(() -> Screen.lines(activity).contains("The password is wrong."));
         assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("The password is wrong."));
+        // The first refusal must already leave the app on the login screen with no token saved.
+        assertStillSignedOut();
 
         // Only the mobile changes here, and the password field still holds the wrong value from
         // before.
@@ -106,8 +121,9 @@
         tap("login_submit");
         waitFor(() -> Screen.lines(activity).contains("No account has this mobile number."));
         assertTrue(Screen.lines(activity).contains("No account has this mobile number."));
-        // Neither refusal may leave a token in the session preferences.
-        assertTrue(activity.getSharedPreferences("session", 0).getString("auth_token", null) == null);
+        // The second refusal, like the first, may neither reach the dashboard nor leave a token in
+        // the session preferences.
+        assertStillSignedOut();
     }
 
     @Test
@@ -128,6 +144,8 @@
         tap("login_submit");
         waitFor(() -> Screen.lines(activity).contains("The code is wrong."));
         assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("The code is wrong."));
+        // A wrong code is a refusal: the app stays off the dashboard and saves no token.
+        assertStillSignedOut();
 
         // Resend opens after the cooldown the server reports.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
@@ -168,10 +186,22 @@
         // The fields are read again because the list taken earlier holds the forgot-password
         // screen's inputs, not the login screen's.
         fields = fields();
+        // The old password must be refused now that the reset has replaced it, with the same
+        // message any wrong password gets, and the refusal leaves no session behind.
         fields.get(0).setText("09120000001");
+        fields.get(1).setText("shipper123");
+        tap("login_submit");
+        waitFor(() -> Screen.lines(activity).contains("The password is wrong."));
+        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("The password is wrong."));
+        assertStillSignedOut();
+
+        // Only the password changes here, and the mobile field still holds the same number.
         fields.get(1).setText("newpass1");
         tap("login_submit");
         waitFor(() -> DashboardRoute.INSTANCE.equals(currentRoute()));
         assertEquals(DashboardRoute.INSTANCE, currentRoute());
+        // As in the other sign-ins, the saved token must be one the server maps to this mobile.
+        String token = activity.getSharedPreferences("session", 0).getString("auth_token", null);
+        assertEquals("09120000001", server.sessionMobile(token));
     }
 }
